Callers that use the stored path must know its marker strings themselves: they compare against the fallback name and write the "none" value to reset it. Let them ask directly whether a usable path is stored, and reset it, without handling those markers.

The stored path is a plain string with special values mixed in. setStoredPath hands whatever it receives to the ImageUtils instance, and a caller reads the same string back. PtxMediaPlugin resets it by passing getNoneValue() to setStoredPath, and recognises the fallback by comparing getStoredPath() with getFallbackName(), ignoring case. So the meaning of the markers lives in the callers, although the strings themselves come from here, and anyone who checks only one marker takes the other for a path.

I want two small operations next to the existing ones: hasStoredPath for the question and clearStoredPath for the reset. Having getStoredPath return null for the markers would be shorter, but it would break the existing fallback comparison, which calls a method on the result. The getters, the setter and the literals therefore stay as they are, and the new methods build on them. The caller can still make its own fallback check where that case needs separate treatment, since hasStoredPath deliberately answers false for both markers without saying which one it found.

Take a stored value of "voicemsgfallback". Today a reader gets that string and has to know it is the text getFallbackName returns; hasStoredPath gives false. For "/sdcard/a.jpg" it gives true. "None" also gives false, because I match both markers without regard to case, following how the fallback is already compared. Null and the empty string count as no path too: nothing in setStoredPath keeps them out, and null is probably what the instance holds before anything is set. I do not look at the disk, so true means a path is recorded, not that the file exists, and the comment should say so.

clearStoredPath goes through setStoredPath with getNoneValue(), so it leaves exactly the state that the existing reset leaves. A test should pin down false for null, empty, both markers and a differently cased marker, true for an ordinary path, and that after clearStoredPath the getter returns "none" while hasStoredPath is false.

@@ -31,6 +31,18 @@
   public static String getFallbackName() { return "voicemsgfallback"; }
   public static String getCblFolder() { return "cbl"; }
   public static String getSdCardName() { return "sdcard"; }
+  /**
+   * Tells whether a usable path is stored. Null, the empty string, the "none" value and the
+   * fallback name all count as no path; the last two are matched ignoring case. The file itself
+   * is not looked up.
+   */
+  public static boolean hasStoredPath() {
+    String path = getStoredPath();
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    return !path.equalsIgnoreCase(getNoneValue()) && !path.equalsIgnoreCase(getFallbackName());
+  }
   public static String resolveUriPath(android.content.Context ctx, android.net.Uri uri) { return ImageUtils.getDataPath(ctx, uri); }
   public static String describeError(Throwable te) { return ImageUtils.stackTraceToString(te); }
   public static android.graphics.Bitmap getThumbnail(int width, java.io.File file) { return ImageUtils.getThumbnail(width, file); }
@@ -47,6 +59,11 @@
    */
   public static void setStoredPath(String path) { ImageUtils.getInstance().setStoredPath(path); }
   /**
+   * Resets the stored path to the "none" value, after which hasStoredPath returns false until
+   * another path is set.
+   */
+  public static void clearStoredPath() { setStoredPath(getNoneValue()); }
+  /**
    * Playback and recording fetch AudioPlayer.getInstance() on every call, the same accessor
    * getAudioPlayer uses.
    */
